The Ironium info panel's text is laid out entirely by hand. Each of the seven labels carries its own x, y and colour literals, and the paragraph spacing exists only as a comment next to the numbers. Adding, removing or reordering a sentence means recomputing every y coordinate below it, which makes the screen painful to extend as the lore grows. I want the body text described as ordered paragraphs, with the line positions derived from that order. The panel and image geometry should also be named in one place. What appears on screen today must not change.

Today `m_280003_` makes seven separate `m_280614_` calls. Each one passes a full translation key, an x of 146 (or 227 for the heading), a hand-picked y and a colour literal. The y values are 16 for the heading, then 34, 43 and 52, then 70 and 79, then 97. The only record of why those numbers were chosen is a comment saying the body steps 9 down from 34 and skips one row between groups. The rule is real and consistent, but nothing in the code enforces it.

That is the weakness. If a new sentence goes into the first paragraph, every y after it has to be bumped by 9 by hand, and the comment has to be kept in step. Dropping a line leaves a hole unless someone renumbers everything below it. The colour literals -16777216, -16777114 and -16724992 are spread across the calls with no names, so it is easy to miss that one line is deliberately drawn in a different colour. A later comment even has to point that out.

I want the body to be data: an ordered list of paragraphs, each an ordered list of lines. A line is a key suffix plus the colour it is drawn in. A small private record, `BodyLine`, holds those two values, and a static `BodyLine[][]` holds the paragraphs. The drawing code then walks the table. It starts at `TEXT_TOP`, advances by `LINE_HEIGHT` after every line, and advances by `LINE_HEIGHT` once more after every paragraph. That extra step is exactly the one-empty-row gap the current comment describes. The gap rule now lives in the loop rather than in a remark.

Let me check the positions the loop produces against the present numbers. `TEXT_TOP` is 34 and `LINE_HEIGHT` is 9. The first paragraph draws at 34, 43 and 52, and `lineY` ends at 61. The paragraph gap moves it to 70. The second paragraph draws at 70 and 79, and `lineY` ends at 88, then 97 after the gap. The third paragraph draws its single line at 97. Those are the six body positions the file uses now, in the same order. The x stays 146 through `TEXT_X`, and the last argument stays false.

Take the radioactivity line as a concrete example. Today it is drawn at 146, 79 in -16724992. In the table it is the second entry of the second paragraph, with `HIGHLIGHT_COLOR` equal to -16724992. The loop reaches it with `lineY` at 79, so the output is identical. The heading stays a single explicit call. It is not part of the flowing body: it sits at its own x of 227, y of 16 and colour -16777114. Folding it into the table would only add a special case, so it gets its own named constants instead.

I considered computing each y as `TEXT_TOP + row * LINE_HEIGHT` with an explicit row number per entry. That just moves the hand-maintained numbers into the table. Inserting a line would still mean renumbering every row after it, which is the problem I am trying to remove. I also considered a flat list with empty-string entries standing for gaps. That puts meaning on an empty key and would draw nothing for a reason only a reader of the loop would know. Nested arrays make the paragraph structure plain and keep every entry a real label.

The keys all share the prefix `gui.mdabsoluteexecution.ironiumguiinfo.`. I keep that as `LABEL_PREFIX` and store only the suffixes in the table, which keeps the table rows readable. The concatenation gives back exactly the key strings passed today. This matters because the language files probably define those keys verbatim. A typo in a suffix would make the client show the raw key, so each suffix has to be copied character for character.

The same hand-placed numbers appear in the constructor and the background pass. 382 and 185 are set on `f_97726_` and `f_97727_`. The ore image is drawn at offset 11, 7 with 128 used for all four of its size arguments. I name these `PANEL_WIDTH`, `PANEL_HEIGHT`, `IMAGE_X`, `IMAGE_Y` and `IMAGE_SIZE`, so the whole layout of the panel can be read from one block of constants. The values are unchanged. The constructor comment still holds, since `m_7286_` still reuses `f_97726_` and `f_97727_` for the background draw. The comment about the image's ResourceLocation being built anew each call also stays true, because I leave that expression alone.

The file's header comment says `m_280003_` draws seven translated text lines. That remains true: one heading plus six table entries. I extend the header with a sentence saying the layout comes from the constants and body table, so the next reader knows where to edit. The old inline comments inside `m_280003_` about the 9-unit step and the odd colour no longer describe anything local. I replace them with one comment on the table that states the spacing rule the loop implements, and one short comment above the loop that restates it.

There are a few edge cases. An empty paragraph would produce only the extra 9-unit gap, which is a sensible reading of "an empty paragraph". There is no bound check against `PANEL_HEIGHT`. Today's text ends at 97, well inside 185, and adding a bound would change behaviour nobody asked for. The record is private and nested, so nothing outside the screen depends on it. The constructor signature is untouched, so the screen registration that passes `IroniumguiinfoScreen::new` keeps working exactly as before. `guistate`, the key handler and the public methods are untouched too.

A test should pin the generated layout rather than the code shape. Walking `BODY` with the same rule should yield the key and position pairs (this_ore…, 34), (after_some…, 43), (its_some_sort…, 52), (some_natural…, 70), (radioactivity, 79) and (it_can_also…, 97). Only radioactivity should carry -16724992, and all the others -16777216. A second check should confirm that inserting an extra entry in the first paragraph shifts every later line down by exactly 9 with no manual renumbering, which is the whole point of the rework.

@@ -3,6 +3,8 @@
  * world, position and player and sets f_97726_ and f_97727_. m_7286_ draws two textures with
  * blending on, m_280003_ draws seven translated text lines, and m_7933_ intercepts one key code.
  * No buttons are added, so only the key handler acts on anything beyond drawing.
+ * Panel size, image placement and text positions all come from the constants and the
+ * BODY table below; body lines are laid out from paragraph order rather than fixed y values.
  */
 package net.brilato.mdabsoluteexecution.client.gui;
 
@@ -25,6 +27,34 @@
 	 * the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = IroniumguiinfoMenu.guistate;
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 185;
+	private static final int IMAGE_X = 11;
+	private static final int IMAGE_Y = 7;
+	private static final int IMAGE_SIZE = 128;
+	private static final String LABEL_PREFIX = "gui.mdabsoluteexecution.ironiumguiinfo.";
+	private static final int HEADING_X = 227;
+	private static final int HEADING_Y = 16;
+	private static final int HEADING_COLOR = -16777114;
+	private static final int TEXT_X = 146;
+	private static final int TEXT_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -16777216;
+	private static final int HIGHLIGHT_COLOR = -16724992;
+
+	/**
+	 * Body text, one inner array per paragraph. Each entry is a translation key suffix under
+	 * LABEL_PREFIX and the colour it is drawn in. Lines of a paragraph sit LINE_HEIGHT apart,
+	 * and one empty row of the same height separates consecutive paragraphs.
+	 */
+	private static final BodyLine[][] BODY = {
+			{new BodyLine("label_this_ore_is_what_made_all_of_thi", BODY_COLOR), new BodyLine("label_after_some_studies_weve_conclu", BODY_COLOR), new BodyLine("label_its_some_sort_of_oxidized_diamo", BODY_COLOR)},
+			{new BodyLine("label_some_natural_ingredients_can_neu", BODY_COLOR), new BodyLine("label_radioactivity", HIGHLIGHT_COLOR)},
+			{new BodyLine("label_it_can_also_extract_power_from_t", BODY_COLOR)}};
+
+	private record BodyLine(String key, int color) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +68,8 @@
 		this.entity = container.entity;
 		// m_7286_ reuses these two values for every size argument of the background draw, so
 		// changing them here changes that draw too.
-		this.f_97726_ = 382;
-		this.f_97727_ = 185;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 
 		// Unlike texture, this ResourceLocation is built anew on every call. The image is drawn at
 		// offset 11, 7 after the background, so it sits on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("mdabsoluteexecution:textures/screens/ironiumgui.png"), this.f_97735_ + 11, this.f_97736_ + 7, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(new ResourceLocation("mdabsoluteexecution:textures/screens/ironiumgui.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,16 +113,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_ironium"), 227, 16, -16777114, false);
-		// Body lines step 9 units down from 34 (34, 43, 52). 61 is skipped, so 70 starts a new
-		// group, and the same one-row gap (88) comes before 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_this_ore_is_what_made_all_of_thi"), 146, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_after_some_studies_weve_conclu"), 146, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_its_some_sort_of_oxidized_diamo"), 146, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_some_natural_ingredients_can_neu"), 146, 70, -16777216, false);
-		// This line's colour argument differs from both the heading's and the other body lines'.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_radioactivity"), 146, 79, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdabsoluteexecution.ironiumguiinfo.label_it_can_also_extract_power_from_t"), 146, 97, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_ironium"), HEADING_X, HEADING_Y, HEADING_COLOR, false);
+		// Each line moves the cursor down one row; each finished paragraph adds one empty row.
+		int lineY = TEXT_TOP;
+		for (BodyLine[] paragraph : BODY) {
+			for (BodyLine line : paragraph) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), TEXT_X, lineY, line.color(), false);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
